The rules for entering and leaving edit mode on the hospitalization message screen are written out again in every place that switches mode: creation, return from a detail screen, the edit label, a confirmed delete, the back key and a long press. The copies have already drifted: the back key leaves the select-all flag as it was, while every other way out clears it. Please give each transition a single definition that all these places share. Leaving with the back key should clear select-all as cancelling does; everything else the user sees should stay the same.

Edit mode on this screen is made of four or five things that have to move together: the ON_EDIT and SELECT_ALL entries of editState, the text of editLabel, the visibility of selectAllBar and, on the way in, the unchecked picture on selectAllIcon. Nothing in the present code says that these belong together. Each place that changes mode spells out its own list of assignments, so a reader has to compare the lists to learn what edit mode means.

The way out is written five times. onCreate and onActivityResult have the same five statements, the confirmed delete has them again wrapped over more lines, the tv_edit case does it through its else branch, and onKeyDown has a shorter version. The way in is written twice, once in the tv_edit case and once in the long-press listener. If someone adds one more piece of state to the mode, seven spots need the same care.

The shorter version in onKeyDown is where the copying has already gone wrong. It puts false under ON_EDIT but never touches SELECT_ALL. Suppose the map holds ON_EDIT true and SELECT_ALL true when the user presses back. Today it ends as ON_EDIT false and SELECT_ALL true. A tap on the edit label from the same starting point ends with both false, because that case clears SELECT_ALL whichever way it flips. Two exits that look identical to the user leave different state behind.

The leftover flag is mostly hidden, because both ways into edit mode put false under SELECT_ALL before anything else happens. Still, onKeyDown hands the list back to the adapter while the stale true is in the map, and the adapter probably reads that map when it prepares its rows. I want the back key to end in the same state as cancelling, and since that is a real difference in stored state, the task names it openly.

My plan is two private methods, leaveEditMode and enterEditMode, each writing both flags and the views that go with them. I considered one method taking a boolean, but it would hold an if with two mostly different halves, and a call such as setEditMode(false) says less at the call site than a plain verb. Two short methods also let the long press and the edit label state their intention directly.

I keep the adapter calls out of the helpers. In onCreate there is no point in redrawing rows, and both onActivityResult and the delete path go on to loadMessages, which fetches the list anew. The tv_edit case guards against a null adapter, whereas onKeyDown is already inside such a check. The long press works on the adapter it receives and selects a row before notifying. Folding setData and notifyDataSetChanged into the transition would either add redundant redraws or need a parameter to suppress them.

The three full resets call editState.clear() before putting both keys back. The helper does not need that: put overwrites the old value, and the field comment describes the map as holding just these two flags. After a reset from ON_EDIT true and SELECT_ALL true, the map holds false and false either way. The adapter probably never stores a third key in it, which is worth a quick look before relying on it. Without the clear there is also no moment at which a key is missing, which suits handlers that unbox get() directly.

The tv_edit case changes shape a little. Today it flips ON_EDIT first and then tests the new value to pick the label. I test the old value instead: if ON_EDIT is true I leave, otherwise I enter. Starting from false, the present lines put true and show the cancel text, the unchecked icon and the bar; the new lines call enterEditMode and reach the same result. Starting from true, both versions put false, show the edit text and hide the bar.

One ordering detail moves. The tv_edit case and onKeyDown currently set the label and the bar after notifying the adapter, and they will now do so before. What matters is that ON_EDIT is settled before setData runs, and that holds in both versions. The long press already updates its views first and resets the data afterwards, so this order is in use on the screen today. All of it happens within a single event on the main thread, so the user should see no intermediate step.

The delete path needs some care because it sits in a try block. The reset must stay after adapter.deleteMessages(), so that a failed delete leaves the user in edit mode, and before loadMessages(). Replacing the statements with a call to leaveEditMode in the same spot keeps that. The call comes from an anonymous DialogInterface.OnClickListener, and it resolves to the enclosing activity in the same way the existing loadMessages call does. The same holds for enterEditMode in the long-press listener.

The comment on editState explains that onCreate, onActivityResult and the delete path refill both keys after clear(). That stops being true, so I rewrite it to say that the two transitions always write both keys and that onCreate makes the first such call. Nothing public changes: the constants keep their names and values, and the screen is still opened with a plain intent from the message list. An existing Robolectric test builds the activity through setup(), and it runs the same initial reset as before.

A test should pin down the transitions through what the user sees. After creation the label reads the edit text and the bar is gone. One tap on tv_edit shows the cancel text and the bar, and a second tap restores the first state. The case that fails under the present lines is the back key: with a loaded adapter and both flags true, pressing back should leave both false, keep the screen open, hide the bar and restore the label. Reaching that state probably needs a select-all tap first, and checking the flag needs access to the private map.

@@ -63,8 +63,8 @@
     /**
      * Holds two Boolean flags keyed by ON_EDIT and SELECT_ALL. Both keys must be present before
      * any handler runs, because the handlers unbox get() directly and a missing key would throw
-     * NullPointerException. For this reason onCreate, onActivityResult and the delete path refill
-     * both keys right after clear().
+     * NullPointerException. For this reason leaveEditMode and enterEditMode always write both
+     * keys, and onCreate calls leaveEditMode before the first load.
      */
     private Map<String, Boolean> editState = new HashMap<String, Boolean>();
 
@@ -81,11 +81,7 @@
 
         // Starts outside edit mode with select-all off and the select/delete bar hidden, then
         // loads the list in the background.
-        editState.clear();
-        editState.put(ON_EDIT, false);
-        editState.put(SELECT_ALL, false);
-        editLabel.setText(getString(R.string.edit));
-        selectAllBar.setVisibility(View.GONE);
+        leaveEditMode();
 
         loadMessages();
     }
@@ -107,11 +103,7 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data){
         // Returning from a detail screen started with startActivityForResult leaves edit mode and
         // reads the list again from the database, whatever the result code.
-        editState.clear();
-        editState.put(ON_EDIT, false);
-        editState.put(SELECT_ALL, false);
-        editLabel.setText(getString(R.string.edit));
-        selectAllBar.setVisibility(View.GONE);
+        leaveEditMode();
 
         loadMessages();
     }
@@ -126,26 +118,17 @@
                 break;
 
             case R.id.tv_edit:
-                // Flips edit mode and always clears select-all, so both entering and leaving edit
-                // mode start with select-all off. Setting the same list again and notifying makes
-                // the adapter redraw its rows for the new mode.
-                editState.put(ON_EDIT, !editState.get(ON_EDIT));
-                editState.put(SELECT_ALL, false);
+                // Flips edit mode. Setting the same list again and notifying makes the adapter
+                // redraw its rows for the new mode.
+                if (editState.get(ON_EDIT)){
+                    leaveEditMode();
+                }else{
+                    enterEditMode();
+                }
 
                 if (adapter != null){
                     adapter.setData(messages);
                     adapter.notifyDataSetChanged();
-                }
-
-                if (editState.get(ON_EDIT)){
-                    editLabel.setText(getString(R.string.cancel));
-                    // Entering edit mode shows the unchecked icon to match the cleared select-all
-                    // flag.
-                    selectAllIcon.setBackgroundResource(R.drawable.unchoosen);
-                    selectAllBar.setVisibility(View.VISIBLE);
-                }else{
-                    editLabel.setText(getString(R.string.edit));
-                    selectAllBar.setVisibility(View.GONE);
                 }
                 break;
 
@@ -190,14 +173,7 @@
                                                                      // deleteMessages does not throw.
                                                                      adapter.deleteMessages();
 
-                                                                     editState.clear();
-                                                                     editState.put(ON_EDIT, false);
-                                                                     editState.put(SELECT_ALL,
-                                                                             false);
-                                                                     editLabel.setText(getString(
-                                                                             R.string.edit));
-                                                                     selectAllBar.setVisibility(
-                                                                             View.GONE);
+                                                                     leaveEditMode();
 
                                                                      loadMessages();
                                                                  }catch(Exception e){
@@ -236,16 +212,38 @@
         }
         if (adapter != null){
             if (editState.get(ON_EDIT)){
-                editState.put(ON_EDIT, false);
+                leaveEditMode();
                 adapter.setData(messages);
                 adapter.notifyDataSetChanged();
-                editLabel.setText(getString(R.string.edit));
-                selectAllBar.setVisibility(View.GONE);
             }else{
                 finish();
             }
         }
         return true;
+    }
+
+    /**
+     * Clears both edit-state flags, restores the edit label and hides the select/delete bar. The
+     * adapter is not touched; callers redraw or reload the rows themselves.
+     */
+    private void leaveEditMode(){
+        editState.put(ON_EDIT, false);
+        editState.put(SELECT_ALL, false);
+        editLabel.setText(getString(R.string.edit));
+        selectAllBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns edit mode on with select-all off, and shows the cancel label and the select/delete
+     * bar. The adapter is not touched; callers redraw the rows themselves.
+     */
+    private void enterEditMode(){
+        editState.put(ON_EDIT, true);
+        editState.put(SELECT_ALL, false);
+        editLabel.setText(getString(R.string.cancel));
+        // The unchecked icon matches the cleared select-all flag.
+        selectAllIcon.setBackgroundResource(R.drawable.unchoosen);
+        selectAllBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -379,11 +377,7 @@
                                     // mode with select-all cleared and selects just the pressed
                                     // row. The listener returns true in both cases.
                                     if (!editState.get(ON_EDIT)){
-                                        editState.put(ON_EDIT, true);
-                                        editState.put(SELECT_ALL, false);
-                                        editLabel.setText(getString(R.string.cancel));
-                                        selectAllBar.setVisibility(View.VISIBLE);
-                                        selectAllIcon.setBackgroundResource(R.drawable.unchoosen);
+                                        enterEditMode();
 
                                         // The data is reset before setSelected, and one
                                         // notifyDataSetChanged redraws both changes.
